When the server answers successfully but the past offers list comes back empty, the screen shows a blank grid and the "no coupon" view stays hidden. Users should see the empty-state message in that case, the same as for other empty results.

The success listener builds one activeCoupon_Model per element of the data array, then always calls hideLoading, creates a pastCouponAdapter and attaches it to gridView. When response_code is "1" and data is an empty array, the loop never runs, activeCoupon_models stays empty, and an adapter with no items is attached. The grid stays visible but blank, and no_coupon is never shown. The comment above the adapter line admits this. Only the branch for a response_code other than "1" turns on no_coupon, and that branch also leaves gridView visible underneath it.

I want the empty-state view to appear whenever nothing usable came back. The simplest check is on activeCoupon_models after the loop, not on jArray.length(). The list is what the adapter would show, so the decision matches what the user would see. If an element misses a key, getString throws and the catch is taken before this point, so the check only runs once the whole array has been read. I keep it inside the "1" branch so the existing else branch and its meaning stay as they are.

For consistency, the empty path hides gridView and shows no_coupon. The non-empty path hides no_coupon and shows gridView before attaching the adapter, so a stale empty-state view cannot overlap a filled grid. The else branch also hides gridView, so both empty outcomes look the same. The retry click already makes gridView visible again before calling getPastCoupon, so a later successful load still shows the grid. The comment that described the blank-grid behaviour is no longer true and goes.

Examples: the reply {"response_code":"1","data":[]} currently gives a visible, empty grid with no_coupon hidden. With the new lines it gives gridView GONE and no_coupon VISIBLE. A reply whose data holds one element with all five keys gives one model, no_coupon GONE, gridView VISIBLE and an adapter holding that model, as before. A test should cover the empty array, a single complete element, and a response_code of "0", and check the visibility of both views in each case.

@@ -150,13 +150,21 @@
                                 activeCoupon_models.add(model);
                             }
                             hideLoading();
-                            // An empty data array also ends up here, showing an empty grid while
-                            // no_coupon stays hidden.
-                            pastCouponAdapter = new pastCouponAdapter(getContext(), (ArrayList<activeCoupon_Model>) activeCoupon_models);
-                            gridView.setAdapter(pastCouponAdapter);
+                            if (activeCoupon_models.isEmpty()) {
+                                // An empty data array shows the empty-state view instead of a
+                                // blank grid.
+                                gridView.setVisibility(View.GONE);
+                                no_coupon.setVisibility(View.VISIBLE);
+                            } else {
+                                no_coupon.setVisibility(View.GONE);
+                                gridView.setVisibility(View.VISIBLE);
+                                pastCouponAdapter = new pastCouponAdapter(getContext(), (ArrayList<activeCoupon_Model>) activeCoupon_models);
+                                gridView.setAdapter(pastCouponAdapter);
+                            }
                         } else {
                             // A response_code other than "1" is handled as an empty result.
                             hideLoading();
+                            gridView.setVisibility(View.GONE);
                             no_coupon.setVisibility(View.VISIBLE);
                         }
 
